When a stored remoteSessionId, score or syncStatus is too large or too small for an int, reading a session evaluation silently returns a different number. Such a row should fail with an IllegalStateException that says which column and value are at fault, so corrupt data is never passed off as real.

The mapping reads remoteSessionId, score and syncStatus with getLong and casts each result straight to int. A Java narrowing cast keeps only the low 32 bits, so a value that does not fit becomes another plausible number with no signal. The existing comment admits this for the first two columns, and syncStatus goes through the same cast before it reaches StatusLookup.fromCode.

A score stored as 4294967301 comes out as 5 today, and a remoteSessionId of 2147483648 comes out as -2147483648. A syncStatus of 4294967297 is looked up as code 1, so the entity gets whatever state belongs to that code. With the range check, each of these raises IllegalStateException naming the column and the stored value. A score of 5 still gives 5, and both Integer.MIN_VALUE and Integer.MAX_VALUE are still accepted, because the check rejects only what lies strictly beyond them.

I considered mapping an oversized value to null, but null already means that no score or remote id is stored, so that would swap one wrong answer for another. Math.toIntExact would catch the overflow, but it throws ArithmeticException and its message does not say which column is bad. A required date that is NULL already ends in IllegalStateException here, so an unusable number belongs in the same category. The three reads need the same check, so one small private helper taking the statement, the index and the column name keeps them consistent.

NULL handling stays as it is: remoteSessionId and score still become null, and syncStatus is still read with no null check. The DAO casts the result to a nullable evaluation, and that works unchanged for rows whose values fit; only a row with an out-of-range number now throws where it used to return an entity. Tests should pin both int limits, the first value past each of them, a NULL score, and an oversized value in each of the three columns with its name in the message.

@@ -69,16 +69,16 @@
                     if (_tmpDateEdition != null) {
                         Long _tmp_2 = _stmt.isNull(_tmpIndex_dateSkipped) ? null : Long.valueOf(_stmt.getLong(_tmpIndex_dateSkipped));
                         Instant _tmpDateSkipped = toInstant(_tmp_2);
-                        // remoteSessionId and score are read as 64-bit values and narrowed to int,
-                        // so a stored value outside int range wraps.
-                        Integer _tmpRemoteSessionId = _stmt.isNull(_tmpIndex_remoteSessionId) ? null : Integer.valueOf((int) _stmt.getLong(_tmpIndex_remoteSessionId));
+                        // remoteSessionId, score and syncStatus are read as 64-bit values; one
+                        // outside int range throws IllegalStateException instead of wrapping.
+                        Integer _tmpRemoteSessionId = _stmt.isNull(_tmpIndex_remoteSessionId) ? null : Integer.valueOf(readInt(_stmt, _tmpIndex_remoteSessionId, "remoteSessionId"));
                         Long _tmp_3 = _stmt.isNull(_tmpIndex_dateActivitySynced) ? null : Long.valueOf(_stmt.getLong(_tmpIndex_dateActivitySynced));
                         Instant _tmpDateActivitySynced = toInstant(_tmp_3);
-                        Integer _tmpScore = _stmt.isNull(_tmpIndex_score) ? null : Integer.valueOf((int) _stmt.getLong(_tmpIndex_score));
+                        Integer _tmpScore = _stmt.isNull(_tmpIndex_score) ? null : Integer.valueOf(readInt(_stmt, _tmpIndex_score, "score"));
                         String _tmpComment = _stmt.isNull(_tmpIndex_comment) ? null : _stmt.getText(_tmpIndex_comment);
                         // syncStatus is read with no null check, and its integer code is turned
                         // into a DisplayState by StatusLookup.fromCode.
-                        DisplayState displayState = StatusLookup.fromCode((int) _stmt.getLong(_tmpIndex_syncStatus));
+                        DisplayState displayState = StatusLookup.fromCode(readInt(_stmt, _tmpIndex_syncStatus, "syncStatus"));
                         _result = new JalriliaSessionEvaluation(_tmpId, _tmpLocalSessionId, _tmpDateCreation, _tmpDateEdition, _tmpDateSkipped, _tmpRemoteSessionId, _tmpDateActivitySynced, _tmpScore, _tmpComment, displayState);
                     } else {
                         throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
@@ -95,6 +95,15 @@
         }
     }
 
+    /** Reads a stored integer as an int; throws when the value does not fit. */
+    private static int readInt(SQLiteStatement stmt, int index, String column) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected an int in column '" + column + "', but it was " + value + ".");
+        }
+        return (int) value;
+    }
+
     /** Stored epoch milliseconds back to an Instant; NULL stays null. */
     private static Instant toInstant(Long millis) {
         // Each stored number is milliseconds since the epoch; for example, 1,500 becomes an
